The ROM detection writes the whole classification twice, once for live system properties on newer API levels and once for the parsed build.prop on older ones. Any new key or ROM family has to be added in both places and kept in the same order, which is easy to get wrong. The MIUI, then EMUI, then Flyme decision should be written once, with no change in results on either path.

Today getRomType splits on Build.VERSION.SDK_INT > 25. The upper branch asks getSystemProperty for each of the three MIUI keys and then each of the three EMUI keys, and counts a key when the value is non-empty. The lower branch loads build.prop into a Properties object and runs the same chain, but counts a key when properties.getProperty(key, null) is not null. Both branches end with the same display-id "flyme" check. Only the lookup differs. The six key names, their grouping and the order of the checks are all written twice. The cause is that the lookup is inlined into each condition, so the decision cannot be shared.

I want one classifier that takes the source of values. The simplest shape that fits this file's style is to pass the loaded Properties, or null to mean "read the live system properties", and let a small helper decide whether any key of a group is present. The MIUI and EMUI keys become two private arrays built from the existing public PROP_ constants. The constants stay as they are, since other code may rely on them. I considered two separate helpers, one per source, but that would still leave two copies of the if/else-if chain. An interface per source would be cleaner in theory, but it adds a type for two call sites. The null convention stays private and is documented on the method.

The two presence rules must not merge. On the live path an empty string still means absent, so hasAnyProperty keeps !TextUtils.isEmpty(getSystemProperty(key, "")). On the build.prop path a key with an empty value still counts as present, so it keeps getProperty(key, null) != null. Short-circuiting is also kept. The loop returns on the first present key, and the EMUI group is only consulted when no MIUI key matched, just as the || chains behaved. The build.prop classification still runs inside the try, after load, so an IOException or any other Throwable still leaves rom as "". The live path still runs outside any try, as it does now. The result is still "" when nothing matches, because classifyRom returns "" in that case. I also adjust the comment about "non-empty" keys so that it states the two rules correctly.

Two examples. On API 28, with ro.miui.ui.version.name set to "V12" and the other MIUI keys empty, the present code yields SYS_MIUI through the second operand of the first condition. The new code finds the second entry of MIUI_KEYS non-empty and returns SYS_MIUI. On API 23, with a build.prop containing "ro.build.version.emui=" (empty value) and no MIUI keys, the present code sees a non-null property and yields SYS_EMUI. The new code, given the Properties object, also sees non-null and returns SYS_EMUI.

A test should pin both presence rules: an empty live value gives "", and an empty build.prop entry still counts. It should also pin the MIUI-over-EMUI priority when keys of both groups exist, and that an unreadable build.prop returns "".

@@ -28,6 +28,9 @@
 	public static final String PROP_EMUI_VERSION = "ro.build.version.emui";
 	public static final String PROP_HW_SYSTEM_VERSION = "ro.confg.hw_systemversion";
 
+	private static final String[] MIUI_KEYS = {PROP_MIUI_VERSION_CODE, PROP_MIUI_VERSION_NAME, PROP_MIUI_INTERNAL_STORAGE};
+	private static final String[] EMUI_KEYS = {PROP_HW_EMUI_API_LEVEL, PROP_EMUI_VERSION, PROP_HW_SYSTEM_VERSION};
+
 
 	/**
 	 * 获取当前手机的rom相关类型
@@ -38,40 +41,17 @@
 		String rom = "";
 
 		// Above 25, properties are read through reflection. At 25 and below, /system/build.prop is
-		// loaded as a Properties file and checked only for whether each key is present.
+		// loaded as a Properties file and checked only for whether each key is present. Both sources
+		// go through the same classification.
 		if (Build.VERSION.SDK_INT > 25) {
 			//高于25不用获取build文件，直接获取系统属性
-			if (!TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION_CODE, "")) ||
-					!TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION_NAME, "")) ||
-					!TextUtils.isEmpty(getSystemProperty(PROP_MIUI_INTERNAL_STORAGE, ""))) {
-				// Any one of the three keys is enough. For example, a non-empty
-				// ro.miui.ui.version.name alone gives SYS_MIUI.
-				rom = SYS_MIUI;
-
-			} else if (!TextUtils.isEmpty(getSystemProperty(PROP_HW_EMUI_API_LEVEL, ""))
-					|| !TextUtils.isEmpty(getSystemProperty(PROP_EMUI_VERSION, ""))
-					|| !TextUtils.isEmpty(getSystemProperty(PROP_HW_SYSTEM_VERSION, ""))) {
-				rom = SYS_EMUI;
-
-			} else if (getDisplayVersion().toLowerCase().contains("flyme")) {
-				rom = SYS_FLYME;
-			}
+			rom = classifyRom(null);
 		} else {
 			//低于26采用build文件属性
 			try {
 				Properties properties = new Properties();
 				properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-				if (properties.getProperty(PROP_MIUI_VERSION_CODE, null) != null ||
-						properties.getProperty(PROP_MIUI_VERSION_NAME, null) != null ||
-						properties.getProperty(PROP_MIUI_INTERNAL_STORAGE, null) != null) {
-					rom = SYS_MIUI;
-				} else if (properties.getProperty(PROP_HW_EMUI_API_LEVEL, null) != null
-						|| properties.getProperty(PROP_EMUI_VERSION, null) != null
-						|| properties.getProperty(PROP_HW_SYSTEM_VERSION, null) != null) {
-					rom = SYS_EMUI;
-				} else if (getDisplayVersion().toLowerCase().contains("flyme")) {
-					rom = SYS_FLYME;
-				}
+				rom = classifyRom(properties);
 			} catch (IOException e) {
 				// Any I/O or other failure while loading build.prop leaves rom as "". Other
 				// throwables are swallowed silently.
@@ -81,6 +61,36 @@
 		}
 		// The result is "" when no tag matched or detection failed.
 		return rom;
+	}
+
+	/**
+	 * Checks the MIUI keys, then the EMUI keys, then the display id. A null properties argument
+	 * means the live system properties are read instead of a loaded build.prop.
+	 */
+	private static String classifyRom(Properties properties) {
+		// Any one key of a group is enough. For example, a non-empty live
+		// ro.miui.ui.version.name alone gives SYS_MIUI.
+		if (hasAnyProperty(properties, MIUI_KEYS)) {
+			return SYS_MIUI;
+		} else if (hasAnyProperty(properties, EMUI_KEYS)) {
+			return SYS_EMUI;
+		} else if (getDisplayVersion().toLowerCase().contains("flyme")) {
+			return SYS_FLYME;
+		}
+		return "";
+	}
+
+	private static boolean hasAnyProperty(Properties properties, String[] keys) {
+		for (String key : keys) {
+			// Live values count when non-empty; build.prop entries count when present at all.
+			boolean present = properties == null
+					? !TextUtils.isEmpty(getSystemProperty(key, ""))
+					: properties.getProperty(key, null) != null;
+			if (present) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
